Saved labels can only ever grow. The holder lets a label be added and skips duplicate tags, but it offers no way to take a label back out or to ask whether a tag is already saved. A caller that wants either has to reach into the live list and compare tags itself, which risks a different matching rule from the one used when adding. Please add a way to remove a saved label by its tag and to check whether a tag is already saved. Both should use the same tag matching as adding. Removal should leave the other labels in their current order and should only reach disk when the data is saved.

Today the holder keeps one shared list of labels and has one way to change it through its own methods: addLabel. That method walks the list, compares each stored tag with the new label's tag using equals, and returns early on a match. Otherwise it appends the label and re-sorts by tag using the current sort mode. Reading goes through getAllLabels, getAllStringLabels and getLabel(index). Nothing removes a label, and nothing answers "is this tag already saved?" without the caller writing its own loop.

This is a real gap for a collection of favourite tags. The image viewer adds a label for the tag being viewed, and the collections screen shows the whole list. A user who collects a tag by mistake can never drop it. A screen that wants to show whether the current tag is already collected has to copy the matching rule out of addLabel. getAllLabels does return the live list, so removal through it is possible, but then every caller repeats the search and could easily match tags in a slightly different way.

I want the matching to live in one place. So I plan a private helper, indexOfTag(String tag), that returns the position of the first label whose getTag() equals the given tag, or -1. addLabel uses it in place of its own loop, with the same comparison as now: the stored tag's equals applied to the incoming tag. That keeps duplicate skipping exactly as it is. The new public removeLabel(String tag) uses the same helper, removes the entry at that index and returns true, or returns false when no tag matches. containsLabel(String tag) simply reports whether the helper found something.

I considered making removeLabel take a Label instead of a tag. Label probably does not override equals, so List.remove(Object) would compare by identity. It would fail for a label rebuilt from the same site and tag, which is what the image viewer creates. Keying on the tag matches how addLabel already defines "the same label", so I prefer that. Returning a boolean lets a caller tell a real removal from a no-op without calling containsLabel first.

Removal does not need to sort. Taking one element out of a list that is already sorted leaves it sorted for the mode it was last sorted with. If the sort mode was changed since the last add, the comment on sortMode already says existing labels are not reordered until addLabel sorts, and removal should not quietly change that. So removeLabel leaves the order of the remaining labels untouched. It also does not write to disk. That keeps it in line with addLabel: the app saves through saveLabelData, and saving on every removal would create a second place that writes label.dat.

Here are two examples on a list built in top mode from "sky" and "cat", which holds cat, sky. Today there is no call that takes "sky" out. With the new lines, removeLabel("sky") returns true and getAllStringLabels gives just cat. A following removeLabel("dog") returns false and leaves cat in place. containsLabel("cat") is true and containsLabel("sky") is now false. Adding "sky" again then works and re-sorts to cat, sky, because the duplicate check no longer finds it. A null tag matches nothing, since a stored tag's equals(null) is false, so removeLabel(null) returns false and containsLabel(null) returns false.

Only one more change is needed: the class comment at the top describes adding and the shared list, so it should also mention removal and lookup by tag. In particular it should say that removal keeps order and only reaches disk through saveLabelData. The existing comment on addLabel about tags being compared with equals stays true, because the helper does exactly that. getAllLabels keeps returning the live list, so the collections adapter keeps seeing changes.

A test should pin down several things. Removing an existing tag returns true and shrinks the list while the order of the rest is preserved. Removing a missing tag returns false and changes nothing. containsLabel agrees with addLabel's duplicate rule, true for "sky" even when the stored label came from a different site. After removal, the same tag can be added again and lands in sorted position. The existing test sequence with "sky", "cat" and "flower" should still give the same arrays, since addLabel's behaviour for non-duplicate and duplicate tags is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared list of tag labels, loaded from label.dat by Java serialization when the holder
  * is first requested and written back only when saveLabelData is called. Adding a label skips any
  * whose tag is already present, then re-sorts the list by tag, ascending or descending per the
- * current sort mode. Every caller of getInstance sees the same list.
+ * current sort mode. A label can also be looked up or removed by its tag; removing keeps the
+ * remaining labels in their current order and, like adding, only reaches the file through
+ * saveLabelData. Every caller of getInstance sees the same list.
  */
 package com.fenlalio.moefragmentex.dataholder;
 
@@ -86,13 +88,34 @@
      * one is kept.
      */
     public void addLabel(Label label) {
-        for (Label localLabel : labels) {
-            if (localLabel.getTag().equals(label.getTag())) {
-                return;
-            }
+        if (indexOfTag(label.getTag()) >= 0) {
+            return;
         }
         labels.add(label);
         sort(sortMode);
+    }
+
+    /**
+     * Removes the label whose tag equals the given one, matched the same way addLabel matches
+     * tags. The remaining labels keep their order, so nothing is re-sorted, and the change is
+     * only written out by saveLabelData.
+     *
+     * @return true if a label was removed, false if no label had that tag
+     */
+    public boolean removeLabel(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        labels.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a label with the given tag is already kept, so addLabel would skip it.
+     */
+    public boolean containsLabel(String tag) {
+        return indexOfTag(tag) >= 0;
     }
 
     class LabelComparator implements Comparator<Label> {
@@ -118,6 +141,15 @@
             }
             return result;
         }
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sort(int mode) {
